The mapper decides lazy versus eager differently on its two sides. Reading treats any ILazy as lazy and casts it to CampanhaDescontoRestricaoLazy. Writing only treats an actual CampanhaDescontoRestricaoLazy as lazy. An entity that is ILazy but not that class is written as resolved objects, then fails with a ClassCastException when it is read back. Reading and writing should make the same lazy/eager decision for every instance. An id written on one path should then always be read back on that same path. The stream layout and the handling of real lazy and eager instances must stay as they are.

Each of the seven references in this mapper has two forms. A lazy entity holds a raw long id and moves it with readLong and writeLong. An eager entity holds a resolved object, which is read with readObject and written as that object's id. The two forms produce the same long in the stream. Even so, each side has to pick its form, and read must pick the same one write picked so that the entity ends up in the state the caller expects.

In read and in all six blocks of readOthers, the test is `ipk instanceof ILazy`. When it is true, the code casts straight to `CampanhaDescontoRestricaoLazy` and calls setters such as setLocalFilial or setTabelaPreco with a long. The test in write is narrower. Right after its comment about lazy instances passing the stored id, it checks `entity instanceof CampanhaDescontoRestricaoLazy`, and every other instance goes through the eager getters.

So the two tests disagree for exactly one kind of instance: one that implements ILazy but is not a CampanhaDescontoRestricaoLazy. Write handles it eagerly. It calls getLocalFilial and the other getters, which work on any CampanhaDescontoRestricao, and writes each object's id or 0. Read enters the lazy branch for the same instance, and the cast throws ClassCastException before a single value is consumed. The asymmetry also means the field setters end up on the wrong path: read tries to put raw ids onto an object that has no setters for them.

createLazyInstance always returns a CampanhaDescontoRestricaoLazy, so the common path never hits this. Still, the mapper hands out no guarantee that every ILazy it sees came from there. The casts to CampanhaDescontoRestricaoLazy in read and readOthers are the only lines in the class that can fail on this type check. I want the class itself to be internally consistent rather than rely on that.

I can align the two sides in one of two directions. The first is to widen write to `ILazy`. That gains nothing, because write would then cast a foreign ILazy to CampanhaDescontoRestricaoLazy and fail the same way, just one step earlier. The second is to narrow read and readOthers to the concrete class that write already tests. Every branch that casts is then guarded by exactly the type it casts to. An ILazy of any other class falls through to the eager setters, which exist on the base entity. I take the second direction. It removes the failing cast instead of moving it, and it leaves write's behaviour untouched, so nothing already stored or written changes.

I also do not want to repeat the instanceof expression seven times in read and readOthers and risk the blocks drifting apart again. So I compute `boolean lazy = entity instanceof CampanhaDescontoRestricaoLazy;` once at the top of each method, on the already-cast `entity`, and every block tests `lazy`. The value cannot change mid-method, so hoisting it is safe. It also makes it obvious that all six blocks in readOthers agree with each other. I leave write's seven inline checks as they are because they already use the right type. I only extend its comment so it says that read and readOthers apply the same test. That way a later reader sees that the three methods are meant to move together.

Nothing about the stream changes. read still consumes exactly one value, localFilial. readOthers still consumes six in the order tabelaPreco, segmento, usuario, parceiro, grupoUsuario, campanhaDesconto. Each block still consumes exactly one value on either branch, so the positions stay aligned. getFields, getIndexes, getSignature and the header comment's description of the layout all stay correct. The existing comments about ordering in readOthers stay true, and I append one short sentence to the "wrong id" comment about where the lazy test comes from.

For a concrete example, take a stream whose first value is 5, the localFilial id. Reading it into a CampanhaDescontoRestricaoLazy behaves the same before and after: the lazy branch runs and setLocalFilial(5) stores the raw id. Reading into a plain CampanhaDescontoRestricao is also unchanged: the eager branch calls readObject(Local.class) and stores the resolved Local. Now read into an instance that implements ILazy but is some other subclass. Today the cast to CampanhaDescontoRestricaoLazy throws and nothing is set. After the change the eager branch runs, and readObject(Local.class) yields the Local for id 5. That is the same representation write used when it produced the stream for such an instance.

A second example: the header comment describes a restriction with only usuario id 3 set as 0, 0, 0, 3, 0, 0, 0. For a foreign ILazy instance, write already emits those seven values through the eager getters. Today, reading them back into that instance fails on the first cast in read, and readOthers would fail on its first block too. After the change, read resolves localFilial from 0. readOthers resolves tabelaPreco and segmento from 0, usuario from 3, and the remaining three from 0, all through readObject. The round trip is symmetric.

Edge cases I considered: the lazy flag is computed after the cast to CampanhaDescontoRestricao. That cast was already there and already assumed the argument is that entity, so I add no new failure mode. A null ipk fails in the same place as before, since instanceof on null is false and the eager setter call then dereferences null, just as the old ILazy test would have sent it down the eager branch. The ILazy import stays in use in createLazyInstance, so it must not be dropped.

A test should pin down three things. First, a CampanhaDescontoRestricaoLazy written and then read through read and readOthers gets back the same seven raw ids. Second, a plain CampanhaDescontoRestricao round-trips through readObject. Third, a CampanhaDescontoRestricao subclass that implements ILazy but is not CampanhaDescontoRestricaoLazy no longer throws ClassCastException and ends up with resolved references. The test should also check that exactly one value is consumed by read and six by readOthers in every case, so the alignment guarantee the comments describe is actually exercised.

@@ -42,9 +42,13 @@
 			throws PersistenceException {
 		CampanhaDescontoRestricao entity = (CampanhaDescontoRestricao) ipk;
 
+		// Same lazy test as write: only a CampanhaDescontoRestricaoLazy keeps raw ids. Any other
+		// instance, even one that implements ILazy, takes the eager path instead of failing the cast.
+		boolean lazy = entity instanceof CampanhaDescontoRestricaoLazy;
+
 		// localFilial is the only value this first pass reads. Everything after it belongs to
 		// readOthers.
-		if (ipk instanceof ILazy) {
+		if (lazy) {
 			((CampanhaDescontoRestricaoLazy) entity).setLocalFilial(reader
 					.readLong());
 		} else {
@@ -60,27 +64,29 @@
 
 		// Each of the six blocks below consumes exactly one value, whether lazy or eager. Their
 		// order must stay in step with the write sequence, or every later reference would receive
-		// the wrong id.
-		if (ipk instanceof ILazy) {
+		// the wrong id. The lazy test is the one read and write use, so the cast below is guarded
+		// by exactly the type it casts to.
+		boolean lazy = entity instanceof CampanhaDescontoRestricaoLazy;
+		if (lazy) {
 			((CampanhaDescontoRestricaoLazy) entity).setTabelaPreco(reader
 					.readLong());
 		} else {
 			entity.setTabelaPreco((TabelaPreco) reader
 					.readObject(TabelaPreco.class));
 		}
-		if (ipk instanceof ILazy) {
+		if (lazy) {
 			((CampanhaDescontoRestricaoLazy) entity).setSegmento(reader
 					.readLong());
 		} else {
 			entity.setSegmento((Segmento) reader.readObject(Segmento.class));
 		}
-		if (ipk instanceof ILazy) {
+		if (lazy) {
 			((CampanhaDescontoRestricaoLazy) entity)
 					.setUsuario(reader.readLong());
 		} else {
 			entity.setUsuario((Usuario) reader.readObject(Usuario.class));
 		}
-		if (ipk instanceof ILazy) {
+		if (lazy) {
 			((CampanhaDescontoRestricaoLazy) entity).setParceiro(reader
 					.readLong());
 		} else {
@@ -88,13 +94,13 @@
 		}
 		// grupoUsuario comes after parceiro and before campanhaDesconto, the same position it has
 		// in write.
-		if (ipk instanceof ILazy) {
+		if (lazy) {
 			((CampanhaDescontoRestricaoLazy) entity).setGrupoUsuario(reader
 					.readLong());
 		} else {
 			entity.setGrupoUsuario((GrupoUsuario) reader.readObject(GrupoUsuario.class));
 		}
-		if (ipk instanceof ILazy) {
+		if (lazy) {
 			((CampanhaDescontoRestricaoLazy) entity)
 					.setCampanhaDesconto(reader.readLong());
 		} else {
@@ -124,7 +130,8 @@
 		CampanhaDescontoRestricao entity = (CampanhaDescontoRestricao) ipk;
 
 		// Each reference is written as a long together with its referenced class. A lazy instance
-		// passes the stored id without resolving any object.
+		// passes the stored id without resolving any object. "Lazy" here means an instance of
+		// CampanhaDescontoRestricaoLazy, the same test read and readOthers apply.
 		if (entity instanceof CampanhaDescontoRestricaoLazy) {
 			writer.writeLong(Local.class,
 					((CampanhaDescontoRestricaoLazy) entity).getIdLocalFilial());
